A ticket machine whose status code is outside 1 to 8 is drawn as a solid black symbol: background, border and icon all get the same black. The icon disappears into the background, and nothing marks the symbol as unusual, so an operator can easily overlook it or take it for a real state. For unknown codes, the symbol should keep its black body but clearly stand out as "status not recognised", with the icon still readable. Codes 1 to 8 and the commands view should look exactly as they do now.

The status() method starts with color1 and color2 both set to "#000000". It then switches on status.status and overwrites the pair for codes 1 to 8. Any other code falls through the switch without a match. After that, the same colour pair is applied to everything: the background fill gets color1, while the border stroke and the icon fill both get color2. The aura is always hidden. So for an unrecognised code, the background, border and icon are all painted #000000.

That is the real weakness. The icon is the only thing that tells a viewer which kind of device this is, and painting it in the background colour makes it vanish. The marker is also not flagged in any way. A black blob looks like a deliberate dark state, much like the dark grey of code 5, rather than like data the map does not understand. The existing comment above the switch says exactly this ("any other code leaves the symbol black"), so today's behaviour is intentional as a fallback. It just does not help the person looking at the map.

The symbol already contains an Aura element, and both methods switch it off with display "none". That is an existing, unused way to draw attention to a single marker, and it needs no new SVG content. The plan is to show the aura for unknown codes only, and to paint the icon white for those codes so it stays visible on the black body. The background and border stay black, so the symbol still reads as "no valid colour".

I considered adding a grey or otherwise coloured default pair instead. That would collide with the palette that already exists, since code 5 is grey and 7 and 8 are magenta. It would also change how the body of the symbol looks, which anything comparing rendered output probably relies on. Keeping the body black and adding the aura plus a readable icon changes the least while making the case obvious.

To do this, I keep a boolean unknownStatus in status(), set to false next to the colour declarations. A default branch in the switch sets it to true. The existing cases are left as they are, including the duplicated magenta for 7 and 8, so that no known code can change by accident. After the switch, the icon fill becomes UNKNOWN_ICON_COLOR when the flag is set and color2 otherwise. It still uses the priority 999 that status() already passes. The aura display becomes "inline" when the flag is set and "none" otherwise. The white value lives in a private static final constant, UNKNOWN_ICON_COLOR, at the top of the class. That way the hex literal is named, and someone can adjust it without searching through the method.

The commands() method is untouched. It never reads a status code: it chooses blue or green only from whether the command set is empty, so it has no unknown case. It keeps hiding the aura. The file header says both modes hide the aura, and the comment above the switch says other codes leave the symbol black. Both comments become false, so I reword them: the header now says only commands() always hides the aura while status() shows it for unknown codes, and the switch comment describes the new marking.

Two examples show the effect. With status 2, color1 is "#FFFF00" and color2 is "#7C7C00" both before and after the change. The icon is filled "#7C7C00", the aura is set to "none", and the background and border match that pair, so nothing changes. With status 0, the current code paints the background "#000000", the border "#000000" and the icon "#000000", and sets the aura to "none". With the change, the background and border are still "#000000", the icon is "#FFFFFF", and the aura is "inline". A code such as 9 or a negative value takes the same default path as 0.

Some edge cases. The information text is set before the icon and aura attributes and does not depend on the status, so the four-digit number prints the same for every code. Codes 7 and 8 are listed explicitly, so they never reach the default branch. The setAttribute calls for the Icon and the Aura are issued in the same order as today, with only their values differing, so a renderer that relies on call order should not notice any difference. If an SVG lacked an Aura element, both methods would already be touching it today. Setting it to "inline" instead of "none" therefore adds no new dependency on the diagram.

SvgDeviceStatusTest points its scriptClass at ValleRiaMap, so this class is probably driven through a range of status values there. That test should pin down two things. First, for each code from 1 to 8, the Aura display is still "none" and the Icon fill still equals the dark colour of the pair. Second, for at least one code outside that range, such as 0 and something like 42, the Aura display is "inline", the Icon fill is "#FFFFFF", and the Background and Border stay "#000000". I have not checked whether the existing test asserts on an out-of-range code. If it expects an all-black icon, that expectation has to move with this feature.

No public names change. The constructor, status() and commands() keep their signatures, and the new constant is private. So the class reference from the test keeps compiling, and callers get the same results for every known code.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket machine map symbol in two modes. status() picks a bright and a dark colour from
  * the status code and paints background, border and icon. commands() uses blue when there are no
- * commands and green when there are. Both print the device number as four digits, show the icon
- * and hide the aura.
+ * commands and green when there are. Both print the device number as four digits and show the
+ * icon. commands() always hides the aura; status() hides it for known codes and shows it for an
+ * unrecognised code, drawing the icon white so it stays readable on the black body.
  */
 package ValleRia;
 
@@ -14,6 +15,10 @@
 import com.kitfox.svg.SVGDiagram;
 
 public class ValleRiaMap extends DeviceGraphicsRuntime{
+
+    // Icon colour used when the status code is not recognised, so the icon does not vanish
+    // into the black background and border.
+    private static final String UNKNOWN_ICON_COLOR = "#FFFFFF";
 
     public ValleRiaMap(Device device, SVGDiagram diagram) {
     
@@ -27,11 +32,13 @@
     
         String color1 = "#000000";
         String color2 = "#000000";
+        boolean unknownStatus = false;
         
         TicketMachineStatus status = (TicketMachineStatus)device.getDeviceStatus();
     
         // Codes 1 to 8 set a colour pair, with 7 and 8 sharing magenta; any other code leaves the
-        // symbol black.
+        // background and border black, shows the aura and draws the icon in UNKNOWN_ICON_COLOR so
+        // the symbol is marked as not recognised.
         switch (status.status) {
             case 1:
                 color1 = "#00FF00";
@@ -67,6 +74,9 @@
                 color1 = "#FF00FF";
                 color2 = "#7C007C";
                 break;
+            default:
+                unknownStatus = true;
+                break;
     
     
         }   
@@ -76,8 +86,9 @@
         this.setText("Information text", String.format("%1$04d",device.getDeviceInformation().number));
 
         this.setAttribute("Icon", "display", "inline");
-        this.setAttribute("Icon", "fill", color2, 999);
-        this.setAttribute("Aura", "display", "none");
+        String iconColor = unknownStatus ? UNKNOWN_ICON_COLOR : color2;
+        this.setAttribute("Icon", "fill", iconColor, 999);
+        this.setAttribute("Aura", "display", unknownStatus ? "inline" : "none");
         
           this.setAttribute("Background", "fill", color1);
         this.setAttribute("Border", "stroke", color2);
